The five-double message can only be built from five separate arguments and read back through five separate getters. Code that already holds the values in an array, or wants to walk over them, has to unpack everything by hand. The count of five and the 40-byte payload size also appear as bare numbers in several places. The message should be constructible from an array, with a clear error when the length is wrong. It should allow reading a value by position and getting all values at once. The count and byte size should be available to callers. The wire format must stay exactly as it is.

Today the message class keeps its values in a package-private `double[] m_data` sized with a literal 5. The only way in is the six-argument constructor, which copies each argument into `m_data[0]` through `m_data[4]`. The only way out is `getDouble1()` through `getDouble5()`, each hard-wired to one slot. Serialization is already array-based: `serializeDoubles` writes every entry, and `deserializeDoubles` reads `pData.length` doubles. The transport layer therefore thinks in arrays, while the message's public surface does not.

That mismatch is the gap. A caller that receives the five values as an array, or wants to log or loop over them, has to spell out five indices or five getter calls. The number five is also only implied. It appears as the array size, in comments, in the "40 bytes" remark, and in the fact that there are exactly five getters. Nothing names it. So a caller that wants to size a buffer or check a payload length must repeat the literal.

I want three things. First, a public count constant and a public serialized-size constant on the outer class. The size is the count times eight bytes, because `writeDouble` always emits eight bytes. Second, a constructor taking `int iMessageID, double[] pData` that validates and copies. Third, indexed and whole-array accessors on the message. The existing five-argument constructor and the five named getters stay, with unchanged signatures. The one existing construction I know of passes a message ID and five zeros, and it must keep compiling and behaving the same.

The obvious alternative is to let the array constructor keep a reference to the caller's array. The message would then change whenever the caller reused that buffer. It would also accept arrays of any length, and `serializeDoubles` would happily write 24 or 48 bytes. The receiver reads exactly as many doubles as its own array holds, so a wrong-length payload would silently desynchronise the stream. So the constructor copies with `System.arraycopy`. It rejects anything that is not exactly the count long, including null, with an `IllegalArgumentException` whose text states what was expected and what arrived. For the same reason `getDoubles()` returns `m_data.clone()` rather than the field itself.

I also considered leaving the five-argument constructor as it is and duplicating the assignments. Having it delegate with `this(iMessageID, new double[] { dData1, ... })` keeps one code path for filling `m_data`. The delegation is safe. The field initializer runs after `super(iMessageID)` in the delegated constructor and before its body, so `m_data` already exists when the copy happens. The five-element literal always passes the length check, so the five-argument form can never throw the new exception.

Validation happens after `super(iMessageID)`, not before. Java requires the super call first, and moving the check into a static helper just to run it earlier buys nothing. A rejected message never escapes the constructor anyway.

For indexed access, `getDouble(int iIndex)` checks `iIndex < 0 || iIndex >= DOUBLE_COUNT` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Java would throw `ArrayIndexOutOfBoundsException` on its own. An explicit check makes the contract part of the method and gives a clearer message. Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, anyone catching the broader type sees the same kind of failure either way.

Here are some concrete values. For a message built as `(id, 1.0, 2.0, 3.0, 4.0, 5.0)`, `getDouble(2)` returns 3.0, the same as `getDouble3()`. `getDouble(0)` returns 1.0 and `getDouble(4)` returns 5.0. `getDouble(5)` throws with "Double index 5 is outside 0..4". `getDouble(-1)` fails in the same way. `getDoubles()` returns a fresh `{1.0, 2.0, 3.0, 4.0, 5.0}`. Setting its first entry to 9.0 leaves `getDouble1()` at 1.0. Constructing with `new double[] {1, 2, 3, 4}` throws "Expected 5 doubles, got 4". A null array throws "Expected 5 doubles, got null". Constructing with a five-entry array and then changing that array afterwards leaves the message untouched.

The wire format does not move. `serializeContents` and `deserializeContents` still call the same static helpers on `m_data`. `m_data` is still five long, now written as `new double[DOUBLE_COUNT]`. The helpers' loops are untouched, so a message still produces exactly 40 bytes in the same big-endian order. `SERIALIZED_SIZE` is defined as `DOUBLE_COUNT * BYTES_PER_DOUBLE`, which is 5 × 8 = 40, matching what the serialize comment already states. The per-double byte count stays private because it only describes `writeDouble` and is not something callers need.

Some comments need a refresh so they stay accurate. The serialize comment names the size constant next to the 40. The deserialize-contents comment says it reads `DOUBLE_COUNT` doubles, that is `SERIALIZED_SIZE` bytes, in place of the bare word "five". The static helpers keep their null and length behaviour. They still serve any array length, and the new restriction applies only to the message class, whose payload is fixed.

Deserialization still overwrites `m_data` in place. Because of that, the new accessors always reflect the last values read. `getDoubles()` taken before a read is a snapshot and will not change afterwards. That is the intended effect of returning a copy, and it is worth stating in the javadoc so no one expects a live view.

A test should pin several things down. Both constructors produce identical serialized bytes for the same five values, and the length is `SERIALIZED_SIZE`. A round trip through `serializeContents` and `deserializeContents` preserves every value, including negative zero and NaN. `getDouble(i)` agrees with the matching named getter for every valid `i`, and it throws for -1 and for `DOUBLE_COUNT`. The array constructor rejects lengths four and six as well as null. Neither mutating the input array after construction nor mutating the result of `getDoubles()` affects the message.

@@ -11,6 +11,15 @@
  * routines for serializing/deserializing the data are included as well.
  */
 public class FiveDoubleMessage {
+	/** Number of doubles carried by a {@link FiveDoubleAsyncMessage}. */
+	public static final int DOUBLE_COUNT = 5;
+
+	/** Number of bytes one double takes on the stream, as written by writeDouble. */
+	private static final int BYTES_PER_DOUBLE = 8;
+
+	/** Number of bytes the contents of a {@link FiveDoubleAsyncMessage} take on the stream. */
+	public static final int SERIALIZED_SIZE = DOUBLE_COUNT * BYTES_PER_DOUBLE;
+
     /**
      * Routine to serialize a five double data object.
      * @param stream Stream to write to.
@@ -19,7 +28,7 @@
      */
 	public static void serializeDoubles(DataOutputStream stream, double[] pData) throws IOException {
 		// A null array writes nothing. Each double is written as 8 bytes in big-endian order, so
-		// the five-entry array of FiveDoubleAsyncMessage takes 40 bytes.
+		// the five-entry array of FiveDoubleAsyncMessage takes SERIALIZED_SIZE (40) bytes.
 		if (pData != null) {
 			for (double dData : pData) {
 				stream.writeDouble(dData);
@@ -83,9 +92,31 @@
         public double getDouble5() {
             return m_data[4];
         }
+
+        /**
+         * Returns one of the doubles by position.
+         * @param iIndex Zero-based position, from 0 to DOUBLE_COUNT - 1.
+         * @return The double at that position.
+         * @throws IndexOutOfBoundsException if iIndex is outside that range.
+         */
+        public double getDouble(int iIndex) {
+            if (iIndex < 0 || iIndex >= DOUBLE_COUNT) {
+                throw new IndexOutOfBoundsException("Double index " + iIndex + " is outside 0.." + (DOUBLE_COUNT - 1));
+            }
+            return m_data[iIndex];
+        }
+
+        /**
+         * Returns all doubles in order. The result is a copy taken at the time of the call;
+         * changing it does not change the message, and later reads into the message do not change it.
+         * @return A new array of DOUBLE_COUNT doubles.
+         */
+        public double[] getDoubles() {
+            return m_data.clone();
+        }
         
         /** The data. */
-		double[] m_data = new double[5];
+		double[] m_data = new double[DOUBLE_COUNT];
 		
 		/**
 		 * Constructor.
@@ -97,12 +128,23 @@
 		 * @param dData5 Double data5.
 		 */
 		public FiveDoubleAsyncMessage(int iMessageID, double dData1, double dData2, double dData3, double dData4, double dData5) {
+			this(iMessageID, new double[] { dData1, dData2, dData3, dData4, dData5 });
+		}
+
+		/**
+		 * Constructor taking the doubles as an array.
+		 * @param iMessageID Message ID.
+		 * @param pData Exactly DOUBLE_COUNT doubles, in the order returned by getDouble1() to getDouble5().
+		 *              The array is copied, so later changes to it do not affect the message.
+		 * @throws IllegalArgumentException if pData is null or does not hold exactly DOUBLE_COUNT doubles.
+		 */
+		public FiveDoubleAsyncMessage(int iMessageID, double[] pData) {
 			super(iMessageID);
-			m_data[0] = dData1;
-			m_data[1] = dData2;
-			m_data[2] = dData3;
-			m_data[3] = dData4;
-			m_data[4] = dData5;
+			if (pData == null || pData.length != DOUBLE_COUNT) {
+				throw new IllegalArgumentException("Expected " + DOUBLE_COUNT + " doubles, got "
+						+ (pData == null ? "null" : Integer.toString(pData.length)));
+			}
+			System.arraycopy(pData, 0, m_data, 0, DOUBLE_COUNT);
 		}
 
 		/** {@inheritDoc} */
@@ -114,7 +156,7 @@
 		/** {@inheritDoc} */
 		@Override
 		protected void deserializeContents(DataInputStream stream) throws IOException {
-			// Overwrites m_data in place, reading exactly five doubles.
+			// Overwrites m_data in place, reading exactly DOUBLE_COUNT doubles (SERIALIZED_SIZE bytes).
 			FiveDoubleMessage.deserializeDoubles(stream, m_data);
 		}
 	}
